When a live restore that created fresh volumes is rolled back and no volumes were initialized, the revert still issues the release update with an empty uuid set. That step should be skipped, so the rollback of device ids, paths and ownership is not put at risk.

The revert batch ends by releasing the initialized volumes from the vm. It builds a set of uuids from ctx.getInitializedVolumes() and runs an update on VolumeVO filtered with in(ResourceVO_.uuid, ...), setting vmInstanceUuid to null. It does this every time existing volumes were not used, even when the list holds nothing. The two other IN-based updates in the same method behave differently. The reattach of getVolumesToDelete() and the reattach of getVolumesToDetach() each run only when the list is not empty. That pattern suggests the query builder probably does not handle an empty IN list well. The likely result is either an invalid "in ()" clause or a filter that behaves unexpectedly.

Because everything runs in one SQL batch, a failure in that last statement would probably abort the whole revert. The install path, device id, root volume and reattach changes made earlier in the same scripts() call would be lost with it. Take a restore with isUseExistingVolume false and an empty initialized-volume list. Today it sends an update with an empty uuid set after the root volume and detached volumes have been handled. With the new lines, that release is skipped and the earlier steps stand.

I follow the file's own conventions rather than adding a separate isEmpty check after the mapping. CollectionUtils.isEmpty is already used for getVolumesDeviceInfos(), and it also treats a missing list as empty. So I guard on the inventory list, then map it to a local Set<String> and pass that to in(). Set needs an import. The resulting update, including its filter and the null vmInstanceUuid, is unchanged whenever at least one volume was initialized.

The early-return branch for isUseExistingVolume is untouched, and its comment still describes the skip correctly. A test should run the revert with an empty initialized-volume list and existing volumes not used. It should check that the vm root volume uuid and the reattached volumes are still restored. A second case with two initialized volumes should show that both end up with a null vmInstanceUuid, as before.

@@ -8,6 +8,7 @@
 package org.fenlario.storage.cdp;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -102,11 +103,17 @@
                     .set(VolumeAO_.lastVmInstanceUuid, null)
                     .update();
         }
-        // release the initialized volumes from the vm
-        sql(VolumeVO.class)
-                .in(ResourceVO_.uuid, ctx.getInitializedVolumes().stream().map(VolumeInventory::getUuid).collect(Collectors.toSet()))
-                .set(VolumeAO_.vmInstanceUuid, null)
-                .update();
+        // release the initialized volumes from the vm; like the reattach updates above, this is
+        // skipped when there is nothing to release so no update runs with an empty uuid set
+        if (!CollectionUtils.isEmpty(ctx.getInitializedVolumes())) {
+            Set<String> initializedVolumeUuids = ctx.getInitializedVolumes().stream()
+                    .map(VolumeInventory::getUuid)
+                    .collect(Collectors.toSet());
+            sql(VolumeVO.class)
+                    .in(ResourceVO_.uuid, initializedVolumeUuids)
+                    .set(VolumeAO_.vmInstanceUuid, null)
+                    .update();
+        }
     }
 
     /**
